When several elements of the same kind overlap at a point, hit testing keeps only the one painted last. The others are found and then dropped. A node hidden under another node, a second edge crossing at the same spot, or a port shared by two edge ends can never be reached through a hit test. That makes selection cycling or "pick from what lies here" menus impossible to build.

Hit results should also offer every element of each searched kind that lies at the point, in paint order. The existing single-element answers must stay exactly as they are, so current callers are unaffected.

Today `find(kind)` walks all nodes or all edges in paint order. Each time an element of the searched kind contains the point, it overwrites one field: `hitNode`, `hitEdge`, `hitBend`, `hitLabel` or `hitPort`. Whatever was there before is lost. That is how "the element painted last wins" comes about, and the class comment says so. The information about everything underneath is computed and then thrown away, even though the loops have already done the work.

The gap shows in the accessor names. `hasHitNodes`, `hasHitEdges`, `hasHitBends`, `hasHitLabels` and `hasHitPorts` are plural, yet only one element of each kind can ever be reported. A view that wants to let the user cycle through stacked nodes, or offer a popup of the edges crossing at a click, has no way to get them. The only workaround is to re-run its own containment loop over the graph, duplicating the rules this class already encodes. One example is `labelHit`, which treats invisible or empty labels as not hit.

What I want is to keep every hit of each kind, in the order found, and expose those collections beside the existing getters. I considered adding separate list fields next to the single fields and filling both. That would leave two sources of truth that must be kept in step in every branch. The cleaner route is to replace the five single fields with five lists and derive the single answers from them. The last element of a list is exactly what the overwrite used to leave behind, because the loops append in the same order they used to assign. So `getHitNode()` becomes "last of `hitNodes`, or null", and `hasHitNodes()` becomes "list not empty". Both are identical in effect to today.

One detail needs care: duplicates. Ports are searched in two ways. Node ports come from `r.ports()`, and edge-end ports come from `r.sourcePort` and `r.targetPort`. The same port object can be the source port of one edge and the target port of another, or the same edge's source and target when it is a self-loop. It can also be found once as a node port and again as an edge port if both kinds are searched. Today that merely reassigns `hitPort` to the same object. With a plain append it would appear in the list twice, which is useless to a caller building a menu.

I therefore add through a small helper that removes the element before appending it. That keeps each element once and keeps "last found" at the end. So the single getter still returns what the old overwrite would have returned, even when an element is found again later. The same helper serves all five lists. It changes nothing for nodes and edges, which are each visited once per search.

The labels list mixes node labels and edge labels, just as the single `hitLabel` field is shared between them today. The ports list likewise mixes node ports and edge-end ports. I keep that sharing rather than splitting the lists. Splitting would break the correspondence with `getHitLabel()` and `getHitPort()`, whose meaning callers rely on. For example, the endpoint handler asks whether the hit label is an `EdgeLabel`, and otherwise takes the owner of the hit port. Within one kind the order is paint order. Across the two kinds sharing a list, the order is the search order given by the ranks. I say so in the getter comments so nobody reads the list as a single global z-order.

`firstOnly` needs a note too. With it set, the constructor stops after the first kind that yields a hit, so kinds ranked later are never searched and their lists stay empty. Inside the kind that was searched, the list is complete: the loop in `find` does not stop at the first match, it runs to the end. So a caller doing the usual first-only test still gets every overlapping node when nodes were the winning kind. `RealizedGraph.getHitInfo` passes `true` with bends ranked first and edges last. There the lists are probably most useful for bends, nodes and labels.

The return value of `find` keeps its current meaning. It tests non-emptiness of the list for the kind, and for the shared lists that may be true because of the earlier kind. This is already the case with the shared fields, and it only matters when `firstOnly` is false, where the result is ignored anyway.

Take an example. Node `a` is painted first and node `b` second, and both contain (10, 10). A hit test searching nodes visits `a`, then `b`. Today `hitNode` ends as `b` and `a` is unreachable. After the change, `getHitNodes()` returns [a, b] and `getHitNode()` still returns `b`. For a self-loop whose source and target port are the same port `p` containing the point, the edge-port search today sets `hitPort = p` twice. After the change the ports list is [p], not [p, p], and `getHitPort()` is `p`. With no hit at all, every list is empty, every `has` method returns false, and every single getter returns null, as the test for an empty point expects.

The returned lists are wrapped with `Collections.unmodifiableList`, so callers cannot corrupt the state the single getters derive from. I use explicit type arguments on `ArrayList` to match the file's conservative style, which still uses a raw `Iterator`. The imports grow by `ArrayList`, `Collections` and `List`. The class comment and the `getHitLabel` comment need a small mend, since "the element painted last wins" is no longer the whole story. `OrthogonalEdgeEditor` and `EdgeEndpointHandler` call only the existing single getters and keep working unchanged.

A test should pin down a few things. Two overlapping nodes both appear in `getHitNodes()` in paint order, with `getHitNode()` the last. A self-loop whose ends share one port yields that port once. With `firstOnly` and a node hit ahead of edges, `getHitEdges()` is empty even though an edge passes under the point, which matches the existing assertion that edges are not reported there. Finally, modifying a returned list throws `UnsupportedOperationException`.

@@ -6,12 +6,16 @@
 import app.graph.GraphNode;
 import app.graph.PortCursor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * What lies at a point of a graph. Seven kinds of element are looked for: bends, node ports, node
  * labels, edge labels, nodes, edges and the ports that edge ends are bound to. For each kind the
- * element painted last wins.
+ * element painted last wins. All elements of a searched kind that lie at the point can be listed
+ * as well, in the order found; the last of each list is the one the single getter returns.
  */
 public class HitInfo {
   public static final int BEND = 0;
@@ -25,11 +29,11 @@
   private final RealizedGraph graph;
   private final double x;
   private final double y;
-  private GraphNode hitNode;
-  private Edge hitEdge;
-  private Bend hitBend;
-  private ObjectStreamContext hitLabel;
-  private NodePort hitPort;
+  private final List<GraphNode> hitNodes = new ArrayList<GraphNode>();
+  private final List<Edge> hitEdges = new ArrayList<Edge>();
+  private final List<Bend> hitBends = new ArrayList<Bend>();
+  private final List<ObjectStreamContext> hitLabels = new ArrayList<ObjectStreamContext>();
+  private final List<NodePort> hitPorts = new ArrayList<NodePort>();
 
   /**
    * Looks at the point for each kind, in the order given: <code>rankOfBend</code> to
@@ -63,18 +67,18 @@
     for (PortCursor nc = graph.nodes(); kind <= NODE && nc.ok(); nc.next()) {
       NodeBox r = graph.getNodeRealizer(nc.node());
       if (kind == NODE && r.contains(x, y)) {
-        hitNode = nc.node();
+        add(hitNodes, nc.node());
       } else if (kind == NODE_LABEL) {
         for (int i = 0; i < r.labelCount(); i++) {
           if (labelHit(r.getLabel(i))) {
-            hitLabel = r.getLabel(i);
+            add(hitLabels, r.getLabel(i));
           }
         }
       } else if (kind == NODE_PORT) {
         for (Iterator it = r.ports(); it.hasNext(); ) {
           NodePort p = (NodePort) it.next();
           if (p.contains(x, y)) {
-            hitPort = p;
+            add(hitPorts, p);
           }
         }
       }
@@ -82,77 +86,112 @@
     for (EdgeCursor ec = graph.edges(); kind != NODE && kind != NODE_PORT && kind != NODE_LABEL && ec.ok(); ec.next()) {
       BendPath r = graph.getEdgeRealizer(ec.edge());
       if (kind == EDGE && r.contains(x, y)) {
-        hitEdge = ec.edge();
+        add(hitEdges, ec.edge());
       } else if (kind == BEND && r.bendAt(x, y) != null) {
-        hitBend = r.bendAt(x, y);
+        add(hitBends, r.bendAt(x, y));
       } else if (kind == EDGE_LABEL) {
         for (int i = 0; i < r.labelCount(); i++) {
           if (labelHit(r.getLabel(i))) {
-            hitLabel = r.getLabel(i);
+            add(hitLabels, r.getLabel(i));
           }
         }
       } else if (kind == EDGE_PORT) {
         NodePort[] ends = {r.sourcePort, r.targetPort};
         for (NodePort p : ends) {
           if (p != null && p.contains(x, y)) {
-            hitPort = p;
+            add(hitPorts, p);
           }
         }
       }
     }
     switch (kind) {
       case BEND:
-        return hitBend != null;
+        return !hitBends.isEmpty();
       case NODE:
-        return hitNode != null;
+        return !hitNodes.isEmpty();
       case EDGE:
-        return hitEdge != null;
+        return !hitEdges.isEmpty();
       case NODE_LABEL:
       case EDGE_LABEL:
-        return hitLabel != null;
+        return !hitLabels.isEmpty();
       default:
-        return hitPort != null;
+        return !hitPorts.isEmpty();
     }
   }
 
+  /** Appends an element found again at the end, so that each element is listed once and last wins. */
+  private static <T> void add(List<T> list, T element) {
+    list.remove(element);
+    list.add(element);
+  }
+
+  private static <T> T last(List<T> list) {
+    return list.isEmpty() ? null : list.get(list.size() - 1);
+  }
+
   public boolean hasHitNodes() {
-    return hitNode != null;
+    return !hitNodes.isEmpty();
   }
 
   public GraphNode getHitNode() {
-    return hitNode;
+    return last(hitNodes);
+  }
+
+  /** Returns all hit nodes in paint order. */
+  public List<GraphNode> getHitNodes() {
+    return Collections.unmodifiableList(hitNodes);
   }
 
   public boolean hasHitEdges() {
-    return hitEdge != null;
+    return !hitEdges.isEmpty();
   }
 
   public Edge getHitEdge() {
-    return hitEdge;
+    return last(hitEdges);
+  }
+
+  /** Returns all hit edges in paint order. */
+  public List<Edge> getHitEdges() {
+    return Collections.unmodifiableList(hitEdges);
   }
 
   public boolean hasHitBends() {
-    return hitBend != null;
+    return !hitBends.isEmpty();
   }
 
   public Bend getHitBend() {
-    return hitBend;
+    return last(hitBends);
+  }
+
+  /** Returns all hit bends, one per edge at most, in paint order of their edges. */
+  public List<Bend> getHitBends() {
+    return Collections.unmodifiableList(hitBends);
   }
 
   public boolean hasHitLabels() {
-    return hitLabel != null;
+    return !hitLabels.isEmpty();
   }
 
-  /** Returns the hit node or edge label. */
+  /** Returns the hit node or edge label found last. */
   public ObjectStreamContext getHitLabel() {
-    return hitLabel;
+    return last(hitLabels);
+  }
+
+  /** Returns all hit node and edge labels, each kind in paint order, the kinds in search order. */
+  public List<ObjectStreamContext> getHitLabels() {
+    return Collections.unmodifiableList(hitLabels);
   }
 
   public boolean hasHitPorts() {
-    return hitPort != null;
+    return !hitPorts.isEmpty();
   }
 
   public NodePort getHitPort() {
-    return hitPort;
+    return last(hitPorts);
+  }
+
+  /** Returns all hit node and edge-end ports, each once, each kind in paint order, the kinds in search order. */
+  public List<NodePort> getHitPorts() {
+    return Collections.unmodifiableList(hitPorts);
   }
 }
